The clock checks in ClockWatcher can only judge the instant in which they run. Each one takes its own reading and compares the clock with it straight away, so nobody can ask whether the clock stood still, went forward or stepped back while some piece of work was running. Code in the package should be able to take a reading first, do its work, and then have the clock checked against that reading, with the same three messages. The four existing checks must keep their names, their no-argument form and what they print today.

The four checks, checkClockTick, checkClockPhase, checkClockSlip and checkClockLag, all do the same thing. Each saves System.currentTimeMillis() in a local, then immediately reads the clock again and prints one of three messages: time travel if the fresh reading is smaller, stood still if it is equal, and moving forward otherwise. The saved reading is born and dies inside the call, so the span being judged is only the gap between neighbouring statements.

That is the gap I want to close. Someone who wants to know how the clock behaved across a longer stretch has no way in: there is no parameter to pass a reading through, and the class holds no fields that could remember one. Calling a check before the work and another after it does not help either, because each call starts from its own fresh reading and knows nothing of the other. The comparison is already the right one; only its starting point is fixed in the wrong place for this use.

So I add one package-private method, checkClockSince, which takes the earlier reading as a long and runs the same three-way chain against it. The caller keeps the reading, which fits a class that deliberately has no state. The alternative would be a start method that stores the reading in a field and a stop method that compares, but then one call would depend on another having run first, which the header comment expressly rules out, and two overlapping measurements on one instance would trample each other.

Having written that method, I do not want a fifth copy of the chain beside the four that exist. The old checks are exactly the new one with a reading taken at the moment of the call, so each body becomes checkClockSince(System.currentTimeMillis()). Java evaluates the argument before entering the method, so the order stays as it is: save a reading, then read again in the first test, then possibly again in the second. The names, the empty parameter lists and the void return types are untouched, so existing calls compile and mean what they mean now.

I considered reading the clock just once inside the shared method and testing that value twice. It would be tidier, but it shifts results at the edges. Today, if the saved reading is 2000, the first test reads 2000 and the second reads 2001, the outcome is the forward message; with one fresh reading of 2000 it would be the stood-still message. The request is for a wider span, not for different answers from the existing checks, so I keep a fresh reading in each test.

That choice also keeps a quirk. With 2000 saved, if the first test reads 2000 and the clock then steps back so that the second reads 1999, neither condition holds and the forward message prints. This is true of the present chain and remains true of the shared one. It needs a step to land between two adjacent calls, and I would rather leave it alone than slip a behaviour change into a feature.

Concretely, suppose work begins when the clock says 2000 and ends when it says 2500. Today checkClockTick called at the end saves 2500 and, if the re-reads are also 2500, prints "Time stood still!", which says nothing about the work. With the new method the caller passes 2000; the first test asks whether 2500 is below 2000, the second whether they are equal, and the result is "Ok, time still moving forward". If the clock was set back during the work and now reads 1999, passing 2000 gives "Time travelling, woo hoo!", whereas the present check would compare 1999 with itself and miss the step.

There is a limit that a longer span brings with it. If the work takes 500 milliseconds and the clock is set back by 100 in the middle, the final reading is still later than the first and the forward message prints. Two wall-clock readings cannot reveal that, so the method's comment says so outright, and callers who care can check more often. System.nanoTime() is no substitute, since it is not the wall clock whose steps these messages are about.

Odd arguments need no special handling. The chain compares the two longs directly and never subtracts them, so even Long.MIN_VALUE is simply earlier than now and gives the forward message, where a subtraction would overflow. A reading from the future, such as Long.MAX_VALUE, gives the time-travel message, which is the honest answer for a clock that is behind the value supplied. Rejecting either would add a rule nobody needs.

A few comments have to move with the code. The explanation with 2000 and 1999 belongs beside the chain, so it goes to the new method, and checkClockTick instead says that it covers only the instant of the call. The remarks in checkClockSlip and checkClockLag about the branches now point to where the branches live. The note above checkClockPhase, that it is the same check as checkClockTick and depends only on readings at call time, stays correct. The header comment gains a sentence about readings supplied by the caller.

For tests, the clock cannot be injected, so I would capture standard output and use arguments whose outcome is certain: 0 must give the forward message on any sanely set machine, and Long.MAX_VALUE the time-travel message, each as exactly one line. The equal case depends on landing in one millisecond, so a test should not insist on it. For the four old checks, it is enough to pin that each call prints exactly one line and that the line is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Static printers ignore their argument and print Hello, and instance methods compare clock
- * readings or run empty counting loops. The class holds no fields, so no call depends on another
- * having run first.
+ * readings or run empty counting loops. The clock checks share one comparison, which can also be
+ * run against a reading the caller took earlier. The class holds no fields, so the caller keeps
+ * that reading and no call depends on another having run first.
  */
 package com.lordelor.cy.ui.demo5;
 
@@ -34,18 +35,9 @@
     }
 
     void checkClockTick() {
-        // The saved reading is compared with fresh readings taken inside each test. If the clock
-        // steps back, say saved 2000 and re-read 1999, the time-travel message prints. Two
-        // readings in the same millisecond print the stood-still message, and anything later
-        // prints the forward message.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The reading is taken here and compared at once, so this covers only the instant of the
+        // call. To cover a longer stretch, pass an earlier reading to checkClockSince.
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -53,40 +45,19 @@
      * clock readings at call time.
      */
     void checkClockPhase() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockSlip() {
-        // Exactly one message prints per call, because the branches form a single if/else-if/else
-        // chain.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly one message prints per call, because the branches in checkClockSince form a
+        // single if/else-if/else chain.
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockLag() {
         // Readings are in milliseconds, so a call that finishes within one tick usually reaches
-        // the stood-still branch.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // the stood-still branch of checkClockSince.
+        checkClockSince(System.currentTimeMillis());
     }
 
     void spinWait() {
@@ -102,4 +73,22 @@
         }
     }
 
+    /**
+     * Prints which way the clock has moved since earlierMillis, a System.currentTimeMillis()
+     * reading that the caller took before the work to be covered.
+     */
+    void checkClockSince(long earlierMillis) {
+        // The clock is read afresh inside each test. If it has stepped back, say earlierMillis is
+        // 2000 and the re-read 1999, the time-travel message prints. A reading in the same
+        // millisecond prints the stood-still message, and anything later prints the forward
+        // message. A step back smaller than the time already elapsed still reads as forward.
+        if (System.currentTimeMillis() < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
